In `MyFlowerPresenter`, the first load and the load-more path each build the flower account request, send it and unwrap the response in their own copy of the same code. The load-more path also hides the "list was refreshed meanwhile" rule in a nested check with an early return from inside the `try`. A change to how a page is fetched has to be made twice, and the paging rules are hard to follow. Please have the fetch written once and make the load-more decision read flat. Paging, refresh and failure behaviour must stay exactly as they are.

Both loads do the same three things to get a page. They construct a `GetFlowerAccountRequest` with a page number, pass it to `NetworkManager.sendRequest` with `GetFlowerAccountResponse::class`, and take `.data`. After that, neither uses anything of the response except `response.value`. The only real difference in the fetch is the page number, which is `viewModel.pageIndex` in `loadFlowerList` and `nextPage` in `loadMoreFlowerList`. If the request ever gains a parameter, someone has to remember both copies, and a missed one would make page 1 and the later pages disagree.

The second awkward part is what happens once a later page arrives. An empty page clears `hasMore`. Otherwise the `else` branch compares `originRecords` with the current list and leaves through `return@launch` when they differ, and only then do the page index and the list change. So there are three outcomes, but the code shows two branches with an exit buried in one of them. The comment in `finally` even has to explain that this early return is covered.

I put the fetch into a private suspend function, `requestRecords(page)`, which returns the records directly, because that is all either caller needs. It has an expression body, so its return type is inferred from `GetFlowerAccountResponse` and I do not have to repeat the element type here. It catches nothing. That matters because the two callers treat failures differently: `loadMoreFlowerList` has its own `catch (e: Throwable)`, while `loadFlowerList` leaves errors to `launchWithLoading`. An exception from the request therefore reaches the same handler as today.

I considered going further and merging both loads into one function with a flag for refresh or append. I decide against it, because the differences are real. The first load publishes with `postValue`, replaces the list and sets `hasMore` in both directions from its result, while the later load assigns `value`, appends, clears `hasMore` on an empty page and sets it to true only in its `catch`. A shared body would be mostly conditionals on the flag. Sharing just the fetch removes the duplication without mixing the two sets of rules.

For the decision, I turn the inequality with its early return into an `else if` on equality. Take `pageIndex` 2, a list of 40 records and a third page of 20 records. Today the inequality is false, so `pageIndex` becomes 3 and the list grows to 60. With the flat form the equality is true and the results are the same 3 and 60. If a refresh has replaced the 40 records with a different list of 20 while the request ran, today's code returns early. In the new form neither branch matches, so that list of 20 stays and the page is dropped. In both forms `finally` then sets `loading` to false.

The order of the checks has to stay as well. An empty page clears `hasMore` even when the list was swapped in the meantime, because emptiness is tested first, and I keep that test first. The snapshot must also still be taken before the request suspends, so `originRecords` is read before `requestRecords(nextPage)` is called. The request object is now constructed after the snapshot instead of before it, but nothing suspends between the two, so the comparison covers the same span. The comment in `finally` would become false without the early return, so it now speaks of a dropped page.

There is one quirk that I leave alone. `loadFlowerList` resets `pageIndex` to 1 before its response arrives, so a later page accepted in that window can still move the index forward. Fixing that would change paging behaviour, which this cleanup must not do.

`MyFlowerFragment` uses this class as its presenter type, and the names and signatures of both public functions stay as they are, so it needs no change. A test should pin down four load-more cases: a non-empty page is appended and advances the index, an empty page clears `hasMore`, a page arriving after a swap changes neither list nor index, and a failing request leaves `hasMore` true. Each should end with `loading` false. For the first load, it is enough to check that page 1 is requested and that an empty result clears `hasMore`.

@@ -17,15 +17,20 @@
         launchWithLoading {
             // Reset before the request, so later loads count on from page 1.
             viewModel.pageIndex = 1
-            val request = GetFlowerAccountRequest(viewModel.pageIndex)
-            val response =
-                NetworkManager
-                    .sendRequest(request, GetFlowerAccountResponse::class).data
+            val records = requestRecords(viewModel.pageIndex)
             // An empty first page disables paging at once.
-            viewModel.hasMore = response.value.isNotEmpty()
-            viewModel.recordsLiveData.postValue(response.value)
+            viewModel.hasMore = records.isNotEmpty()
+            viewModel.recordsLiveData.postValue(records)
         }
     }
+
+    // Fetches the records of one page. Both loads go through here and differ only in the page they
+    // ask for and in what they do with the result. Failures are left to the caller.
+    private suspend fun requestRecords(page: Int) =
+        NetworkManager
+            .sendRequest(GetFlowerAccountRequest(page), GetFlowerAccountResponse::class)
+            .data
+            .value
 
     fun loadMoreFlowerList() {
 
@@ -38,33 +43,27 @@
             viewModel.loading = true
             try {
                 val nextPage = viewModel.pageIndex + 1
-                val request = GetFlowerAccountRequest(nextPage)
                 // Snapshot used to detect a list replaced while this request was running.
                 val originRecords = viewModel.recordsLiveData.value
-                val response =
-                    NetworkManager
-                        .sendRequest(request, GetFlowerAccountResponse::class).data
-                if (response.value.isEmpty()) {
+                val records = requestRecords(nextPage)
+                // If a refresh swapped the list in the meantime, neither branch applies: this page
+                // is dropped and pageIndex stays unchanged.
+                if (records.isEmpty()) {
                     viewModel.hasMore = false
-                } else {
-                    // If a refresh swapped the list in the meantime, this page is dropped and
-                    // pageIndex stays unchanged.
-                    if (originRecords != viewModel.recordsLiveData.value) {
-                        return@launch
-                    }
+                } else if (originRecords == viewModel.recordsLiveData.value) {
                     // Advances only after a non-empty page is accepted: pageIndex 2 requests page
                     // 3 and then becomes 3.
                     viewModel.pageIndex = nextPage
                     // Appends to a copy and publishes the copy; a null value stays null.
                     viewModel.recordsLiveData.value = viewModel.recordsLiveData.value?.toMutableList()?.apply {
-                        addAll(response.value)
+                        addAll(records)
                     }
                 }
             } catch (e: Throwable) {
                 // A failed request is swallowed and leaves further pages loadable
                 viewModel.hasMore = true
             } finally {
-                // Runs on every path, including the early return above, so paging is never left
+                // Runs on every path, including when a page is dropped, so paging is never left
                 // locked.
                 viewModel.loading = false
             }
